The decoding of integer cells in the PCRaster reader repeats the same missing-value rule for all six integer representations. Each repetition has its own local variable and its own conditional, so the value that marks a missing cell is hard to compare between types. The rule should exist once, leaving each type to show only what it reads and which value means missing. Every decoded value must stay exactly as it is.

In readCell each of the six integer cases opens a block, reads the cell into a local v, and returns Float.NaN if v equals the missing value of that type, otherwise v itself. Only two things really differ between the cases: how the cell is read, including the mask for the unsigned types, and which value counts as missing. The local and the conditional are the same line in six variants, with v declared as int, byte, short or long. Someone checking the missing values against the format has to pick them out of that repetition, and a slip in one copy would be easy to overlook.

I want the comparison in one small private helper that takes the cell and its missing value, both as long, and returns a float. A long is the natural common type because the CR_UINT4 case already needs it for its unsigned range, and every byte, short and int widens to it without loss. Overloads per primitive type would only move the repetition elsewhere. I leave CR_REAL4 alone: it reads raw bits and tests the missing pattern on those before conversion, so its result is not simply the number it compared. The 8-byte real type probably needs the same treatment, so I keep the helper to integers and do not stretch it with a conversion argument.

The widening needs care in two spots. The unsigned cases must keep their masks, since an unmasked byte FF would arrive as -1 and miss 0xFF. For CR_UINT4 the missing value must keep its L suffix: without it the int literal would widen to -1 and never equal the masked 4294967295. Rounding does not change either. An int that goes through long to float is rounded once, in the last step, because int to long is exact; the CR_INT4 cell 16777217 gives 16777216.0 both ways.

Some concrete inputs: a CR_UINT1 byte FF is masked to 255, equals 0xFF and gives NaN under the present lines; with the helper the same 255 is compared with the same 0xFF and gives NaN again, while byte 07 gives 7.0 in both. A CR_INT2 cell holding -32768 equals Short.MIN_VALUE and gives NaN before and after, and -32767 stays -32767.0. For CR_UINT4, 4294967294 is not missing and is still rounded to the nearest float, as the existing comment warns.

Since readCell is private and keeps its signature, nothing changes for callers; FloodMapEngine and PiMapStackParser only construct the parser and use it from outside. The tests should pin down, for each integer type, the missing value and its direct neighbour: 255 and 254, -128 and -127, and likewise for the 2-byte and 4-byte types. The CR_UINT4 pair matters most, because that is where a wrong literal width would quietly turn missing cells into huge numbers. Whether the present tests already cover all six types still has to be checked.

@@ -154,33 +154,21 @@
      */
     private static float readCell(ByteBuffer cells, int pos, int cellRepr) {
         switch (cellRepr) {
-            case CR_UINT1: {
+            case CR_UINT1:
                 // The mask gives 0 to 255, and 255 counts as missing.
-                int v = cells.get(pos) & 0xFF;
-                return v == 0xFF ? Float.NaN : v;
-            }
-            case CR_INT1: {
-                byte v = cells.get(pos);
-                return v == Byte.MIN_VALUE ? Float.NaN : v;
-            }
-            case CR_UINT2: {
-                int v = cells.getShort(pos) & 0xFFFF;
-                return v == 0xFFFF ? Float.NaN : v;
-            }
-            case CR_INT2: {
-                short v = cells.getShort(pos);
-                return v == Short.MIN_VALUE ? Float.NaN : v;
-            }
-            case CR_UINT4: {
+                return toFloat(cells.get(pos) & 0xFF, 0xFF);
+            case CR_INT1:
+                return toFloat(cells.get(pos), Byte.MIN_VALUE);
+            case CR_UINT2:
+                return toFloat(cells.getShort(pos) & 0xFFFF, 0xFFFF);
+            case CR_INT2:
+                return toFloat(cells.getShort(pos), Short.MIN_VALUE);
+            case CR_UINT4:
                 // A long holds the full unsigned range. Converting it to float can round large
                 // values.
-                long v = cells.getInt(pos) & 0xFFFFFFFFL;
-                return v == 0xFFFFFFFFL ? Float.NaN : v;
-            }
-            case CR_INT4: {
-                int v = cells.getInt(pos);
-                return v == Integer.MIN_VALUE ? Float.NaN : v;
-            }
+                return toFloat(cells.getInt(pos) & 0xFFFFFFFFL, 0xFFFFFFFFL);
+            case CR_INT4:
+                return toFloat(cells.getInt(pos), Integer.MIN_VALUE);
             case CR_REAL4: {
                 int bits = cells.getInt(pos);
                 // The missing pattern is tested on the raw bits before conversion, because those
@@ -196,6 +184,13 @@
         }
     }
 
+    /**
+     * Every integer cell type fits in a long, so one comparison serves them all.
+     */
+    private static float toFloat(long value, long missingValue) {
+        return value == missingValue ? Float.NaN : value;
+    }
+
     private static void readFully(BufferedInputStream inputStream, byte[] buffer, String virtualFileName) throws IOException {
         // readNBytes keeps reading until the buffer is full or the stream ends, so a short count
         // means the data ran out.
